The sign-in editor's tests follow the record picker until it closes, but never check the editor a user comes back to when they leave the picker without choosing. Cover that detour: confirming must stay impossible, the text already typed must not be lost, and a later visit that does choose a record must still send the sign-in. Otherwise a sign-in with no record could slip through.

The test just before the chosen-location case ends at assertTrue(pick.isFinishing()). That shows the picker closes, but the user's next step is back in the editor, which receives a result with no choice in it. An editor that mishandled that return would still satisfy this assertion, because it only looks at the picker. The gap matters because leaving a picker by its back is an ordinary thing to do, and the editor then has to cope with a cancelled result and no data at all.

I want one case that walks the whole detour. It opens the editor with open("", ""), types "Met the buyer", answers the picker with RESULT_CANCELED and null, and expects confirmButton to be disabled. It then visits the picker again, answers with RESULT_OK and an account whose id is 78, and expects the button to be enabled. Finally it sends and reads the posted arItemId and content. For the cancelled input, the closing assertion there today says only that the picker is finishing; the new case says confirm is false after it. For the id 78 input, the new case pins "78" and "Met the buyer" in the request to ADD.

Typing before the first visit is deliberate. With text in the field, the missing record is the obvious thing left to hold confirm back, so an editor that enabled the button on text alone would fail. The same text also shows whether the draft survives two trips, since it is compared only after the second one. Splitting this into separate cases would be possible, but the second visit is only interesting because the first one was abandoned, so I keep them in one sequence.

Each visit needs the same steps: click the relate row, take the started intent, check that it targets SendQuickSignIn, and deliver a result for it. I put those in a small helper beside send, taking the result code and the data, so the cancelled and the chosen answers differ only in their arguments. Taking a fresh intent on every visit also means the second result answers a picker that was really opened again, rather than reusing the first intent. The class check inside the helper makes a row that stops responding after a cancel fail right there. I could instead drive a real picker and press its back, but the neighbouring case already covers that closing, and passing the result directly keeps this one about the editor.

I leave send as it is and simply call it at the end, since it already queues the reply for ADD. The account id is 78, an arbitrary non-empty value that cannot be mistaken for the empty id the editor starts with. What still has to be checked by running it is that the editor accepts null data on a cancelled result; I expect it probably does, and if it does not, this case exposes a fault in the editor, and the expectation should stand.

@@ -66,6 +66,15 @@
 		return build(arSystemId, arItemId).get();
 	}
 
+	/** Opens the record picker by the relate row and hands its result back to the editor. */
+	void answerPicker(RecordEditorActivity editor, int resultCode, Intent data) {
+		editor.findViewById(R.id.entity).performClick();
+		// Taken afresh on every visit, so the result always answers the picker just opened.
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SendQuickSignIn.class.getName(), pick.getComponent().getClassName());
+		shadowOf(editor).receiveResult(pick, resultCode, data);
+	}
+
 	/**
 	 * The reply is queued before the click, and the wait ends once the editor starts finishing.
 	 */
@@ -129,6 +138,28 @@
 		assertTrue(pick.isFinishing());
 	}
 
+	/** Leaving the picker without a choice names no record; a later visit still can. */
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsConfirmDisabled() throws Exception {
+		RecordEditorActivity editor = open("", "");
+		// Typed first, so that text alone is shown not to enable confirm.
+		editor.editorText.setText("Met the buyer");
+
+		answerPicker(editor, Activity.RESULT_CANCELED, null);
+		assertFalse(editor.confirmButton.isEnabled());
+
+		JsonAccount account = new JsonAccount();
+		account.id = 78;
+		account.name = "Harbour office";
+		answerPicker(editor, Activity.RESULT_OK, new Intent().putExtra("chosen_object", account));
+		assertTrue(editor.confirmButton.isEnabled());
+
+		// The text typed before both visits is what gets sent.
+		send(editor);
+		assertEquals("78", server.request(ADD).param("arItemId"));
+		assertEquals("Met the buyer", server.request(ADD).param("content"));
+	}
+
 	/** Back from the background, the chosen location still shows its name. */
 	@Test
 	public void theChosenLocationStillShowsAfterTheAppComesBack() {
